Asset paths with a stray leading or trailing slash, such as "/books/a.epub" or "books/", are kept as they are today. The file then reports a wrong name and parent and probably cannot be opened. Both forms should mean the same asset as the clean relative path.

The file works on a relative asset path with no leading slash, and the empty string is the root. Nothing enforces this. fromPath and createChild store whatever string they get. With "/books/a.epub", the URI path becomes "//books/a.epub", because the constructor adds its own slash. AssetManager is then asked for "/books/a.epub", which it probably does not find, since asset names are relative. The parent chain is odd too. getParent on "/books/a.epub" finds the slash at index 6 and gives "/books", not "books". With a trailing slash, "books/" gives an empty getShortName and a getParent of "books", which is the same folder again.

The paths are cleaned where they come in, in fromPath and createChild. That covers everything outside the class. The private constructor is also used by getParent, but it only ever gets substrings of a path that is already clean, so it can stay as it is. Cleaning inside the constructor would mean calling a helper inside the super call and would run the work again on every parent step. A small static helper strips leading and trailing slashes. I chose trimming over rejecting such paths with an exception, because callers pass paths today and rejecting them would break them.

createChild needs one more case. If the name trims to nothing, for example "/" or "", the child should be the parent itself and not "books/". Under the root, the name alone is kept as before. Repeated inner slashes such as "a//b" are not touched. They are a separate concern and this task does not ask for them. Clean paths such as "books/a.epub" pass through the helper unchanged, so current callers keep getting the same files and URIs.

Examples: fromPath("/books/a.epub") today keeps path "/books/a.epub" with URI path "//books/a.epub". It becomes "books/a.epub" with URI path "/books/a.epub". fromPath("books/") today names itself "" with parent "books". It becomes "books", named "books", with the root as its parent. A test should pin these two cases, plus createChild(root, "/") giving the root and createChild on "books" with "a.epub/" giving "books/a.epub".

@@ -31,12 +31,17 @@
   }
 
   static ResourceFile fromPath(Context context, String path) {
-    return new ResourceFile(context, path);
+    return new ResourceFile(context, trimSlashes(path));
   }
 
   static ResourceFile createChild(ResourceFile parent, String name) {
+    final String child = trimSlashes(name);
     // Under the root, whose path is empty, the child path is the name alone, "a" and not "/a".
-    return new ResourceFile(parent.applicationContext, parent.path.length() == 0 ? name : parent.path + '/' + name);
+    // A name that is empty once trimmed gives the parent itself.
+    if (parent.path.length() == 0 || child.length() == 0) {
+      return new ResourceFile(parent.applicationContext, parent.path.length() == 0 ? child : parent.path);
+    }
+    return new ResourceFile(parent.applicationContext, parent.path + '/' + child);
   }
 
   @Override
@@ -138,4 +143,20 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Drops leading and trailing slashes, as asset paths are relative: "/books/" gives "books" and
+   * "/" gives "", the root.
+   */
+  private static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
 }
